The friends tests state that every read of the backend's lists goes through the store's lock, yet they read records, a request's status and the friend relation without it. They also look at the server's side of only one request, so a backend that accepted every pending request from the same user would still pass.

Please make the tests keep their own locking rule, and have them show exactly which requests are accepted, on the server and in the app. Cover accepting only the later of two identical requests, and a request nobody answers.

The header comment sets a rule: backend threads write the store, so every read of its lists goes through the store's lock. The code below it keeps only half of that rule. The waiting loop in server() takes the lock to compare the size, but then the method returns the live list, and every caller indexes it and reads the records with no lock held.

The same slip shows where a request is accepted. The test keeps the live JSONObject at index 0 and polls request.optInt("status") from a lambda that takes no lock, then calls backend.store.friendsOf(1001) directly. It may be that friendsOf locks internally, which would have to be checked in the store, but the status poll reads an object that a backend thread is about to write. JSONObject promises nothing about concurrent use, so that read can be stale.

The second weakness is what the checks can detect. Two identical requests go from 1003 to 1001, and the first is agreed to. On the server side the present lines look at record 0 and the friends of 1001, and at no other record. The app's rows are checked more fully, since the second one is compared with "-1", but nothing says that the server left its second record alone.

Take a backend that marks both records when one agree call arrives, so the statuses are 1 and 1. Under the present lines the rid of record 0 matches, its status reads 1, 1003 is among the friends of 1001, and the server part passes. Under the new lines acceptedIds(2) yields both ids, while the expected list holds only the first, so the comparison fails and prints the two lists. With statuses 1 and 0 it yields the first id alone and passes.

For the locking I make server() hand out copies. After the wait it takes the lock again and rebuilds each record from its own text, so callers can index and read at leisure. The size is asserted once more on the copies, because the list could grow between the successful wait and the second time the lock is taken. That keeps the promise of exactly n records.

The alternative is to leave server() alone and wrap each reading site in a synchronized block. That spreads the rule over every test and is how it slipped in the first place. Copying only the list, and not the records, would not help either, since the status field changes inside a record that both sides would still share.

Copies have one consequence that matters: polling a copy for its status would never see the change. The wait for acceptance therefore has to go back to the store each time. awaitAccepted does so, finding the request by rid under the lock and checking that its status is 1. If the id is missing it keeps waiting and finally fails with that id in the message, which says more than a bare false.

The friend relation gets a small reader, areFriends, that takes the lock around friendsOf. If the store already synchronizes that method on itself, nothing is lost, since Java monitors are reentrant. With a reader in place it is cheap to ask the question before the agree click too: 1001 and 1003 are not yet friends and no request is accepted. Without that starting point, the later positive check could pass on seed data alone.

On the app's side I compare all marks at once. awaitMarks polls the provider until the agree values, in row order, equal the expected ones. In the long-list test the present wait looks only at row 0 out of twelve, and the text check near the end covers row 1. If agreeing wrongly turned row 7 to "1", both would still pass. The new expectation is "1" followed by eleven "-1" values, so that case never matches and the wait fails.

That test also has to know which request it agreed to, so the loop now keeps the twelve ids. After scrolling away and back I ask the server again and expect only the first id. Binding a row anew should change a view and nothing else; an accidental agree call fired while binding would appear there, at least if it has reached the backend by then.

Two cases are missing altogether. The first is agreeing to the later of two identical requests. The existing test always picks the first row, so code that looks a request up by its sender and takes the first hit would satisfy it. With the second row clicked, the server must hold only the second id as accepted, the marks must settle at "-1" and "1", and reopening the list must show the accepted text on the second row only.

The other is a request that is seen but not answered. The list is opened, closed and opened again, and the row must still offer the choice, its mark must be "-1", the server must hold no accepted request, and the two users must not be friends. The contacts search gets a similar check: sending a request from 1001 to 1003 is not the same as being friends.

The gift test gains the matching precision. It now reads both records from one set of copies and confirms that the coin gift is still first, for user 20001 with proType "1", before looking at the music gift. Checks that something did not happen have a natural limit: a late call could arrive after the reading. I accept that, because a fixed sleep would slow the suite without closing the gap.

What remains is upkeep. server() can now throw JSONException, which the tests that call it already allow by declaring Exception, and the lambdas passed to Host.await use only optString and optInt so that no checked exception leaves them. The header has to describe the copies and the new waits. Since all the helpers are private, nothing outside the class should notice.

@@ -2,9 +2,11 @@
  * Exercises the friends circle against the test backend. Requests and gifts are made through the
  * UI or injected into the backend, then the test polls both the backend's store and the app's
  * local friends provider until each reflects the change. circle() opens the circle page and waits
- * for named friends to show, and popup() reaches the add popup's buttons. server() waits under the
- * store's lock for a record list to reach a given size. The store is written by backend threads,
- * so every read of its lists goes through that lock.
+ * for named friends to show, and popup() reaches the add popup's buttons. The store is written by
+ * backend threads, so every read of it goes through its lock: server() waits for a record list to
+ * reach a given size and returns copies of the records, awaitAccepted() and acceptedIds() tell
+ * which requests the backend holds as accepted, and areFriends() reads the friend relation.
+ * awaitMarks() is the counterpart for the app's own request rows.
  */
 package com.gardavel.phone;
 
@@ -30,8 +32,11 @@
 import com.gardavel.phone.netcenter.entry.NewFriendInfo;
 import com.gardavel.stub.backend.Operations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -66,11 +71,11 @@
 	}
 
 	/**
-	 * Waits up to 10 s for the list to hold exactly n records, reading its size under the store's
-	 * lock, and returns the same list so callers can index records; a list that grows past n fails
-	 * the await instead of passing.
+	 * Waits up to 10 s for the list to hold exactly n records and returns copies of them, so that
+	 * callers read them without racing the backend. Size and copies are both taken under the
+	 * store's lock; a list that grows past n fails, even between the wait and the copying.
 	 */
-	private static List<JSONObject> server(List<JSONObject> records, int n)
+	private static List<JSONObject> server(List<JSONObject> records, int n) throws JSONException
 	{
 		assertTrue(Host.await(() -> {
 			synchronized (backend.store)
@@ -78,7 +83,60 @@
 				return records.size() == n;
 			}
 		}, 10000));
-		return records;
+		List<JSONObject> copies = new ArrayList<>();
+		synchronized (backend.store)
+		{
+			for (JSONObject record : records)
+				copies.add(new JSONObject(record.toString()));
+		}
+		assertEquals(n, copies.size());
+		return copies;
+	}
+
+	/** Waits up to 10 s until the backend holds the request with this id as accepted. */
+	private static void awaitAccepted(String rid)
+	{
+		// Looked up in the store each time, since the copies of server() never change.
+		assertTrue("request not accepted: " + rid, Host.await(() -> {
+			synchronized (backend.store)
+			{
+				for (JSONObject request : backend.store.friendRequests)
+					if (rid.equals(request.optString("rid")))
+						return request.optInt("status") == 1;
+				return false;
+			}
+		}, 10000));
+	}
+
+	/** The ids of those of the backend's n requests that are accepted, in the backend's order. */
+	private static List<String> acceptedIds(int n) throws JSONException
+	{
+		List<String> rids = new ArrayList<>();
+		for (JSONObject request : server(backend.store.friendRequests, n))
+			if (request.optInt("status") == 1)
+				rids.add(request.getString("rid"));
+		return rids;
+	}
+
+	/** Whether the backend lists the other user among the user's friends. */
+	private static boolean areFriends(int user, int other)
+	{
+		synchronized (backend.store)
+		{
+			return backend.store.friendsOf(user).contains(other);
+		}
+	}
+
+	/** Waits up to 10 s for the app's request rows to hold exactly these agree marks, in order. */
+	private static void awaitMarks(String... marks)
+	{
+		List<String> expected = Arrays.asList(marks);
+		assertTrue("rows not marked " + expected, Host.await(() -> {
+			List<String> found = new ArrayList<>();
+			for (NewFriendInfo info : FriendsProviderUtils.newFriendsQuery(Host.app()))
+				found.add(info.agree);
+			return found.equals(expected);
+		}, 10000));
 	}
 
 	@Test
@@ -95,18 +153,21 @@
 		assertTrue(Host.await(() -> FriendsProviderUtils.newFriendsQuery(Host.app()).size() == 2, 10000));
 		click(R.id.add_new_friends_layout);
 		assertTrue(Host.top() instanceof NewFriendsActivity);
+		// Nothing is accepted before the click, so what follows is the click's doing.
+		assertTrue(acceptedIds(2).isEmpty());
+		assertFalse(areFriends(1001, 1003));
 		// the first row is the first request
 		assertTrue(Host.texts(row(R.id.myListView, "王五")).contains("同意"));
 		row(R.id.myListView, "王五").findViewById(R.id.friend_agree).performClick();
 		// The server's first request record must be the accepted one: its rid equals the first
 		// request's id.
-		JSONObject request = server(backend.store.friendRequests, 2).get(0);
-		assertEquals(accepted, request.getString("rid"));
+		assertEquals(accepted, server(backend.store.friendRequests, 2).get(0).getString("rid"));
 		// Polled because the backend sets status 1 only after the agree call arrives.
-		assertTrue(Host.await(() -> request.optInt("status") == 1, 10000));
-		assertTrue(backend.store.friendsOf(1001).contains(1003));
+		awaitAccepted(accepted);
+		assertEquals(Arrays.asList(accepted), acceptedIds(2));
+		assertTrue(areFriends(1001, 1003));
 		// the app marks its row once the server's answer is back
-		assertTrue(Host.await(() -> "1".equals(FriendsProviderUtils.newFriendsQuery(Host.app()).get(0).agree), 10000));
+		awaitMarks("1", "-1");
 
 		Host.top().finish();
 		click(R.id.add_new_friends_layout);
@@ -116,9 +177,55 @@
 		// The second, unanswered request keeps -1 while the first holds 1.
 		assertEquals("-1", rows.get(1).agree);
 		assertTrue(Host.texts(row(R.id.myListView, "王五")).contains("已同意"));
+		// Opening the list again must not have accepted the duplicate.
+		assertEquals(Arrays.asList(accepted), acceptedIds(2));
 		Host.top().finish();
 		// After the acceptance, the requester appears in the circle.
 		circle("王五");
+	}
+
+	@Test
+	public void laterOfTwoRequestsCanBeAcceptedAlone() throws Exception
+	{
+		home();
+		circle("李四");
+		// Both requests have the same sender, so only their ids tell them apart.
+		String first = Operations.friendRequest(backend, "1003", "1001");
+		String second = Operations.friendRequest(backend, "1003", "1001");
+		assertFalse(first.equals(second));
+		assertTrue(Host.await(() -> FriendsProviderUtils.newFriendsQuery(Host.app()).size() == 2, 10000));
+		click(R.id.add_new_friends_layout);
+		ListView list = (ListView) view(R.id.myListView);
+		list.getChildAt(1).findViewById(R.id.friend_agree).performClick();
+		awaitAccepted(second);
+		assertEquals(Arrays.asList(second), acceptedIds(2));
+		assertTrue(areFriends(1001, 1003));
+		awaitMarks("-1", "1");
+
+		Host.top().finish();
+		click(R.id.add_new_friends_layout);
+		ListView reopened = (ListView) view(R.id.myListView);
+		assertFalse(Host.texts(reopened.getChildAt(0)).contains("已同意"));
+		assertTrue(Host.texts(reopened.getChildAt(1)).contains("已同意"));
+	}
+
+	@Test
+	public void requestLeftUnansweredMakesNoFriends() throws Exception
+	{
+		home();
+		circle("李四");
+		Operations.friendRequest(backend, "1003", "1001");
+		assertTrue(Host.await(() -> FriendsProviderUtils.newFriendsQuery(Host.app()).size() == 1, 10000));
+		// Seen, left and seen again, the request still waits for its answer.
+		click(R.id.add_new_friends_layout);
+		assertTrue(Host.texts(row(R.id.myListView, "王五")).contains("同意"));
+		Host.top().finish();
+		click(R.id.add_new_friends_layout);
+		assertTrue(Host.texts(row(R.id.myListView, "王五")).contains("同意"));
+		assertFalse(Host.texts(row(R.id.myListView, "王五")).contains("已同意"));
+		awaitMarks("-1");
+		assertTrue(acceptedIds(1).isEmpty());
+		assertFalse(areFriends(1001, 1003));
 	}
 
 	@Test
@@ -128,13 +235,19 @@
 		circle("李四");
 		// Twelve requests make the list longer than the screen, so rows leave the screen and are
 		// bound again when scrolled back.
+		List<String> rids = new ArrayList<>();
 		for (int i = 0; i < 12; i++)
-			Operations.friendRequest(backend, "1003", "1001");
+			rids.add(Operations.friendRequest(backend, "1003", "1001"));
 		assertTrue(Host.await(() -> FriendsProviderUtils.newFriendsQuery(Host.app()).size() == 12, 10000));
 		click(R.id.add_new_friends_layout);
 		ListView list = (ListView) view(R.id.myListView);
 		list.getChildAt(0).findViewById(R.id.friend_agree).performClick();
-		assertTrue(Host.await(() -> "1".equals(FriendsProviderUtils.newFriendsQuery(Host.app()).get(0).agree), 10000));
+		awaitAccepted(rids.get(0));
+		// Only the first mark changes; the rows that are off the screen are compared as well.
+		String[] marks = new String[12];
+		Arrays.fill(marks, "-1");
+		marks[0] = "1";
+		awaitMarks(marks);
 		// scrolled away and back, the first row is bound again
 		list.setSelection(11);
 		Host.pump(0);
@@ -144,6 +257,8 @@
 		assertTrue(Host.texts(list.getChildAt(0)).contains("已同意"));
 		// The row below the accepted one must not take on its accepted text when views are reused.
 		assertFalse(Host.texts(list.getChildAt(1)).contains("已同意"));
+		// Binding rows again must not accept anything on the server.
+		assertEquals(Arrays.asList(rids.get(0)), acceptedIds(12));
 	}
 
 	@Test
@@ -180,6 +295,9 @@
 		JSONObject request = server(backend.store.friendRequests, 1).get(0);
 		assertEquals(1001, request.getInt("from"));
 		assertEquals(1003, request.getInt("to"));
+		// Asking is not yet being friends: the request waits for 1003's answer.
+		assertTrue(acceptedIds(1).isEmpty());
+		assertFalse(areFriends(1001, 1003));
 		assertFalse(Host.texts(Host.top()).contains("张三"));
 
 		int[] searches = { R.id.add_nearby_friends_txt, R.id.add_same_car_type_friends_txt, R.id.add_same_city_friends_txt };
@@ -219,7 +337,11 @@
 		popup(R.id.btn_send_music);
 		click(R.id.btn_send);
 		// Music is the second gift record, proType 2, carrying its song name.
-		JSONObject music = server(backend.store.gifts, 2).get(1);
+		// The coin gift stays the first one.
+		List<JSONObject> gifts = server(backend.store.gifts, 2);
+		assertEquals(20001, gifts.get(0).getInt("reviceUser"));
+		assertEquals("1", gifts.get(0).getString("proType"));
+		JSONObject music = gifts.get(1);
 		assertEquals(20001, music.getInt("reviceUser"));
 		assertEquals("2", music.getString("proType"));
 		assertEquals("匆匆那年", music.getString("musicName"));
